The push notification test reads notification titles and texts with `Bundle.getString`. Android stores those extras as `CharSequence`, and `getString` returns null for any value that is not a plain `String`, such as styled text. If the messaging service ever posts a styled title, the lookup never finds the notification and the test hangs until it times out. A styled body makes the text checks compare against null, so the failure points at the wrong cause.

Titles and texts should be read as the `CharSequence` they are. The test should also check the body text of the link and picture notifications, not only of the first two.

The notification helper polls the notification manager and matches on `title.equals(n.extras.getString(Notification.EXTRA_TITLE))`. The message test then reads bodies the same way, with `notification("Title").extras.getString(Notification.EXTRA_TEXT)` and `dataOnly.extras.getString(Notification.EXTRA_TEXT)`. Every read of a notification's text in this test goes through `Bundle.getString`.

That is the weak point. The platform declares the title and text extras as `CharSequence`. `Bundle.getString` casts the stored object to `String`, and if the cast fails it logs a type warning and returns null. Nothing goes wrong while the service builds its notifications from plain strings. Once a value is a `Spanned` or `SpannableString`, for example a body passed through HTML formatting or a title with bold spans, the extra holds the same characters but `getString` hands back null.

The two failures look different. In the polling helper, `title.equals(null)` is false, so the loop never returns a notification and `waitFor` probably keeps polling until it gives up. The failure then reads as if nothing was posted, when the right notification is sitting in the manager. In the body assertions, `assertEquals("Body", null)` reports a missing body rather than a type mismatch. Either way the test blames the service for something it did correctly.

Take a notification whose title extra is a `SpannableString` with the characters "Title". Today `getString(EXTRA_TITLE)` gives null, the equality check is false, and the helper never matches it. Read as `getCharSequence(EXTRA_TITLE)` and turned into a string, the same extra gives "Title", and the helper returns that notification. For a plain `String` body "Body", both ways give "Body", so nothing that passes today stops passing.

I want one small private static helper that takes a notification and an extra key. It reads the extra with `getCharSequence`, returns null when the extra is absent, and otherwise returns its `toString()`. Returning null for a missing extra keeps the polling comparison as it is: `title.equals(null)` stays false and the helper keeps waiting. A missing body still fails `assertEquals` with a clear expected value. `getCharSequence` also accepts a plain `String`, since `String` is a `CharSequence`, so the helper covers both shapes without branching on type.

A helper beats repeating `String.valueOf(n.extras.getCharSequence(...))` at each site, because `String.valueOf` on a null `CharSequence` produces the four-character string "null". In the polling helper that is harmless, but in an assertion it would give a confusing "expected Body but was null" where the null is a literal string. The explicit null check avoids that. Another option would be to compare `CharSequence` values directly with `TextUtils.equals`. That would not help the assertions, which want a `String` to compare against a literal, so one conversion point serves both uses.

I leave the `EXTRA_TEMPLATE` read on the picture notification alone. The platform stores the style's class name there as a plain `String`, so `getString` is the right call. Switching it would only blur which extras are text. `EXTRA_PICTURE` is read with `get` and checked with `assertNotNull`, which does not depend on the value's type, so that check stays as it is too.

The link and picture notifications have a similar gap. The test passes "Tap to open" and "With a picture" as their bodies but never checks that those bodies arrive. Their text goes through the same path as the first notification's, so if it were styled it would be exactly the case that never got checked. I want to keep the "Open" notification in a local instead of fetching it inline for the saved intent. Then its text can be asserted through the new helper before the intent checks, and the picture notification gets a matching body assertion next to its style check. These are added checks only. The intent component, the `goToURL` extra, the `BigPictureStyle` template check and the picture extra assertions stay as they are.

The `data` helper and the token and topic test do not read notification extras, so none of this touches them. I keep the change in the message test and the polling helper. The comment in the polling helper about returning null to keep waiting stays true, because the helper still returns null until a title matches. The new helper's Javadoc should say why it does not use `getString`, so nobody later "simplifies" it back.

After the change, the test should pin down that each of the four notifications is found by title whether its text is plain or styled, and that the first, link and picture notifications carry the body they were sent with. The data-only notification should still carry "Data body" and no content intent.

@@ -60,12 +60,22 @@
 		return waitFor(() -> {
 			NotificationManager manager = context().getSystemService(NotificationManager.class);
 			for (Notification n : shadowOf(manager).getAllNotifications()) {
-				if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+				if (title.equals(text(n, Notification.EXTRA_TITLE))) {
 					return n;
 				}
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * The text extra under this key as a plain string, or null when the notification has none.
+	 * Titles and texts are stored as CharSequence, and Bundle.getString yields null for any that
+	 * is not a String, such as styled text, so the value is read as a CharSequence instead.
+	 */
+	private static String text(Notification notification, String key) {
+		CharSequence value = notification.extras.getCharSequence(key);
+		return value == null ? null : value.toString();
 	}
 
 	private static Map<String, String> data(String... keysAndValues) {
@@ -108,11 +118,11 @@
 
 		// A notification payload only: the title and body come from it.
 		service.onMessageReceived(new RemoteMessage("Title", "Body", null));
-		assertEquals("Body", notification("Title").extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Body", text(notification("Title"), Notification.EXTRA_TEXT));
 
 		service.onMessageReceived(new RemoteMessage(null, null, data("title", "Data title", "body", "Data body")));
 		Notification dataOnly = notification("Data title");
-		assertEquals("Data body", dataOnly.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Data body", text(dataOnly, Notification.EXTRA_TEXT));
 		// A data-only message without goToURL posts a notification with no content intent.
 		assertEquals(null, dataOnly.contentIntent);
 
@@ -120,13 +130,16 @@
 		service.onMessageReceived(new RemoteMessage("Open", "Tap to open", data("goToURL", url)));
 		// getSavedIntent exposes the intent inside the PendingIntent: it opens ReadToMe with the
 		// URL as the goToURL extra.
-		Intent tap = shadowOf(notification("Open").contentIntent).getSavedIntent();
+		Notification open = notification("Open");
+		assertEquals("Tap to open", text(open, Notification.EXTRA_TEXT));
+		Intent tap = shadowOf(open.contentIntent).getSavedIntent();
 		assertEquals(ReadToMe.class.getName(), tap.getComponent().getClassName());
 		assertEquals(url, tap.getStringExtra("goToURL"));
 
 		service.onMessageReceived(new RemoteMessage("Picture", "With a picture",
 				data("imageURL", stub.baseUrl() + "/files/images/notification.png")));
 		Notification picture = notification("Picture");
+		assertEquals("With a picture", text(picture, Notification.EXTRA_TEXT));
 		// An imageURL served by the stub makes the notification use BigPictureStyle, with the
 		// picture in its extras.
 		assertTrue(picture.extras.getString(Notification.EXTRA_TEMPLATE).endsWith("BigPictureStyle"));
